A user sync always asks the remote service for everything from 2018-01-01 up to today, so even a run meant to pick up a few recent users pulls the whole history. Let the caller of synchroUser narrow the run with optional startTime and endTime entries in the map, written as yyyy-MM-dd. Every request of the run, including the first one that reads the row total, must use that range. A missing or blank entry keeps today's default. A malformed date, or a start later than the end, should give a failure response before anything is requested.

The request that queryAllUserData builds carries a STARTTIME and an ENDTIME, so the remote service already understands a date range. The values, however, are out of the caller's reach: STARTTIME is the literal 2018-01-01 and ENDTIME is whatever DateUtil.formatDate gives for the current date. synchroUser takes a map and reads fiscal from it at the top, but nothing in that map can influence the range. Each run therefore asks for the same history, and that history gets longer every day.

What is missing is a path from the map to those two fields. In between sit getSyncJSONObject, which takes no arguments, and syncData, which takes only a page number. Both end in queryAllUserData with a page number and nothing else. The range has to travel through all three steps, since the request is put together at the very bottom.

The first call matters as much as the later ones. The comment in getSyncJSONObject says that page one is fetched there to read the success flag and the row total. If only the paged calls were narrowed, that total would still describe the full range and the loop bound would be computed from the wrong number. So I pass the same two values both to getSyncJSONObject and to each syncData call inside the loop.

One alternative is a pair of configuration properties next to the existing ones. That suits a fixed deployment setting, but a range is a decision for a single run, and changing it would probably mean a restart. Keeping the values in instance fields set by synchroUser is worse, because the class is a Spring service and two overlapping runs would overwrite each other's range. Passing parameters avoids both problems, and the map is already where the per-run input arrives.

syncData(int) and queryAllUserData(String) are public, so code elsewhere may use them, and that still has to be checked. I keep both signatures and let them hand over the default start and a null end, while the forms that accept a range do the work. A call with only a page number still sends 2018-01-01 and today's date. The private getSyncJSONObject can simply change its signature.

For the end date I let null mean today and resolve it where the request is built, using the same DateUtil.formatDate call as now. That keeps the wire value for a default run exactly what it is at present, including the detail that it is computed afresh for every request. It also means I never parse the output of DateUtil: its format is probably yyyy-MM-dd, but a default run should not depend on my guess. For the order check with no end given I compare against LocalDate.now() instead.

Validation belongs at the top of synchroUser, right after fiscal is read and before the first remote call. LocalDate.parse accepts only the ISO form, which matches the shape of the existing start literal, and it rejects impossible days such as 2024-02-30. A parse failure or a reversed range returns Response.fail() with a message, the same way the method already reports a failed first call. Letting a DateTimeParseException escape would be a poor answer to a simple typing mistake.

Take a map with startTime "2024-03-01" and endTime "2024-03-31". Under the present lines both entries are ignored and the request goes out with STARTTIME 2018-01-01 and today's date as ENDTIME. Under the new lines every request of that run carries 2024-03-01 and 2024-03-31. With startTime "2024-04-01" and endTime "2024-03-01", the present code again runs over the full range, whereas the new code returns the failure about the start being later than the end and contacts nobody.

Some inputs sit at the edges. An empty or whitespace-only string, which a web form may well send for an untouched field, counts as not given. Equal start and end dates are allowed, since the check is isAfter. An endTime of "2017-06-30" on its own is refused, because the default start of 2018-01-01 lies after it; a caller who wants older data has to name a start as well. "2024-3-1" is refused as malformed instead of being silently corrected. The default start becomes a constant, because it is now needed in synchroUser and in both page-only methods, and the comment describing the range in the request needs to say where the end date comes from.

A test should stub the web service and capture the condition string. It should pin that a map without the new entries still yields 2018-01-01 and the current date, that a given range appears in the first call and in each paged call alike, and that blank values behave like absent ones. It should also pin that malformed and reversed ranges return a failure with no call made to the service, and that a single-day range goes through.

@@ -39,6 +39,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -114,6 +116,11 @@
 	 */
 	private static final String pageSize = "500";
 
+	/**
+	 * Start of the requested range when the caller gives no startTime.
+	 */
+	private static final String defaultStartTime = "2018-01-01";
+
 	@Autowired
 	private UserService userService;
 
@@ -143,17 +150,30 @@
 	
 	
     /**
-     * Expects map to carry fiscal (parsed as an integer), operator and operatorName. Returns a
-     * failure response when the first call reports success "0"; otherwise returns a success
-     * response whose message counts created and failed users.
+     * Expects map to carry fiscal (parsed as an integer), operator and operatorName. The optional
+     * startTime and endTime (yyyy-MM-dd) limit the requested range; when missing or blank they
+     * default to 2018-01-01 and today. Returns a failure response when the range is malformed or
+     * reversed, or when the first call reports success "0"; otherwise returns a success response
+     * whose message counts created and failed users.
      */
     public Response synchroUser(Map map) throws Exception {
 
     	Integer fiscal = Integer.valueOf(map.get("fiscal").toString());
+		//同步时间范围，结束时间为空表示当天
+		String startTime = getRangeDate(map.get("startTime"), defaultStartTime);
+		String endTime = getRangeDate(map.get("endTime"), null);
+		try{
+			LocalDate endDate = endTime == null ? LocalDate.now() : LocalDate.parse(endTime);
+			if(LocalDate.parse(startTime).isAfter(endDate)){
+				return Response.fail().setMsg("同步开始时间不能晚于结束时间");
+			}
+		}catch (DateTimeParseException e){
+			return Response.fail().setMsg("同步时间格式不正确，应为yyyy-MM-dd");
+		}
 		int i = 0;
 		int j = 0;
 		//拼接调用参数
-		JSONObject jsonObj = this.getSyncJSONObject();
+		JSONObject jsonObj = this.getSyncJSONObject(startTime, endTime);
 		//先判断是否调取成功--逻辑：0位失败、1为成功
     	if(jsonObj.getString("success").equals("0")){
 			return Response.fail().setMsg("同步调取数据失败");
@@ -165,7 +185,7 @@
 
     	for(int m =1;m<=pages;m++){
 			//循环分页调取数据
-			List<Map<String,Object>> data = syncData(m);
+			List<Map<String,Object>> data = syncData(m, startTime, endTime);
 			if(data == null || data.size() == 0){
 				log.info("----->数据查询结果:size:[{}], result:[{}]", pages,data);
 				break;
@@ -346,18 +366,30 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private JSONObject getSyncJSONObject() throws Exception{
+	private JSONObject getSyncJSONObject(String startTime, String endTime) throws Exception{
 		//同步第一页数据
 		String pageNo ="1";
 		// Page one is fetched here only to read the success flag and the row total; synchroUser
 		// later fetches page one again through syncData.
-		JSONObject jsonObj = queryAllUserData(pageNo);
+		JSONObject jsonObj = queryAllUserData(pageNo, startTime, endTime);
 		return jsonObj;
 	}
 
+	/**
+	 * Returns the trimmed text of value, or defaultValue when value is missing or blank.
+	 */
+	private String getRangeDate(Object value, String defaultValue) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
+	}
+
 	public List<Map<String,Object>> syncData(int m) throws Exception{
+		return syncData(m, defaultStartTime, null);
+	}
+
+	public List<Map<String,Object>> syncData(int m, String startTime, String endTime) throws Exception{
 		// Each page is a separate web-service call, built by queryAllUserData.
-		JSONObject jsonObj = queryAllUserData(String.valueOf(m));
+		JSONObject jsonObj = queryAllUserData(String.valueOf(m), startTime, endTime);
 		//1.调取hb用户
 		String decode = jsonObj.getJSONObject("data").getString("data");
 		//2、把16进制字符串转byte数组，用秘钥把加密数据转为明文byte数组，最后从byte转为字符串。
@@ -378,6 +410,18 @@
 	 * @throws MalformedURLException
 	 */
 	public JSONObject queryAllUserData(String pageNo) throws MalformedURLException {
+		return queryAllUserData(pageNo, defaultStartTime, null);
+	}
+
+	/**
+	 * 按时间范围调取用户数据
+	 * @param pageNo
+	 * @param startTime 开始时间 yyyy-MM-dd
+	 * @param endTime 结束时间 yyyy-MM-dd，为空时取当天
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	public JSONObject queryAllUserData(String pageNo, String startTime, String endTime) throws MalformedURLException {
 		//1. 使用 URL 定位 WebService
 		URL url = new URL(wsUrl);
 		//2. 命名空间
@@ -393,15 +437,15 @@
 		//开始时间
 		JSONObject json = new JSONObject();
 
-		// params is a list of FieldName/Value pairs. The range ends at today's date as formatted
-		// by DateUtil, FLAG 1 turns paging on, and PAGENO selects the page.
+		// params is a list of FieldName/Value pairs. Without an endTime the range ends at today's
+		// date as formatted by DateUtil. FLAG 1 turns paging on, and PAGENO selects the page.
 		json.put("FieldName", "STARTTIME");
-		json.put("Value", "2018-01-01");
+		json.put("Value", startTime);
 		params.add(json);
 		//结束时间
 		json = new JSONObject();
 		json.put("FieldName", "ENDTIME");
-		json.put("Value", DateUtil.formatDate(new Date()));
+		json.put("Value", endTime == null ? DateUtil.formatDate(new Date()) : endTime);
 		params.add(json);
 		json = new JSONObject();
 		//判断是否分页 -- 1为分页
